On an app whose signing key has been rotated, the signature hash list covers only the original certificate. The hash for the certificate that signs the installed build is missing, so anyone who needs it, for example to address a message to this build, has to work it out by hand. On Android 9 and later the list should hold a hash for every certificate in the app's rotation history, original first and current last. Apps that never rotated, apps with several signers and older Android versions must get the same list as today.

The getter asks the package manager for the app's own package with `GET_SIGNATURES`, walks the `signatures` array that comes back, and hashes the package name together with each entry's `toCharsString()`. The class is meant to give one hash per signing certificate, and for an app that has kept one key all its life it does.

The gap comes from what `GET_SIGNATURES` means once a key has been rotated. Since Android 9 the platform understands a signing lineage, and to keep older code working it answers this flag with the oldest certificate in that lineage only. The current certificate, the one that really signs the installed package, never shows up in `signatures`. The loop is fine; it simply never receives the newer certificates, so no hash is made for them and nothing tells the caller that the list is incomplete.

Android 9 also brings the flag that fits, `GET_SIGNING_CERTIFICATES`, whose result carries a `signingInfo` with `signingCertificateHistory`. That history is ordered from the original certificate at index 0 to the current one at the end, and for an app that has never rotated it holds just its single certificate. I want the loop to run over that history where it exists. The choice between the two reads goes into a private `readSignatures`, so the getter keeps one loop and one way of hashing, whichever source supplied the certificates.

I considered switching to `apkContentsSigners` instead, since it gives the certificate that signs the build now. That would replace the original hash with the current one for a rotated app, and anyone who relies on the original value would lose it without notice. The history contains both, and because the original comes first, the entry at index 0 stays what it is today. The getter's comment should state that order, because a caller who wants the current certificate's hash has to know that it is the last entry when the app has a single signer.

Take a package `com.example.app` on Android 11, first signed with certificate A and later rotated to B. At present `signatures` holds only A, so the list has one entry, the hash of `com.example.app` with A's character form. With the history, the loop sees A and then B, and the list has two entries: the same first one, followed by the hash for B. If that package had never been rotated, the history would be just A and the list would be the same single entry as before.

Several signers need separate care. Such a package has no rotation history, and the platform returns null for `signingCertificateHistory` in that case, so using it blindly would turn a working list into a failure. I therefore check `hasMultipleSigners()` and let those packages go through the existing `GET_SIGNATURES` read. With signers X and Y, the loop gets the same array in the same order as now. A null `signingInfo` takes the same path, which is a better answer than failing when the older read can still serve. The price is a second package manager query in those two cases, which I accept because it keeps their result exactly as it is.

Below Android 9 neither the flag nor `signingInfo` exists, so the version check has to come before either is touched. Those devices go straight to the `GET_SIGNATURES` read and get what they get now. Referring to `Build.VERSION_CODES.P` and the new flag does need the project to compile against API 28 or higher; I expect that it does, but it is worth confirming in the build configuration. The read still happens inside the getter's `try`, so an exception from either query surfaces in the same place as before.

The helper is constructed in the application class and in the two one-time-password activities. Those probably log the list or take a hash from it to send along with a request. Taking the first entry keeps working unchanged, since the original certificate stays in front. Code that takes the last entry, or assumes there is exactly one, would notice the difference, but only for a rotated app on Android 9 or later. I would check those three places for such an assumption before release.

A test should pin down the order and the fallbacks with a stubbed package manager. A history of A and B must yield two hashes with A's first, and a history of only A must yield one. Two signers must yield the hashes of `signatures` in their given order, without the history being used. An SDK level below 28 must never request `GET_SIGNING_CERTIFICATES`. Comparing the first entry of the rotated case with the single entry from the old flag would guard the promise that existing hashes stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds short hash strings that tie the package name to each signing certificate of the installed
- * app. The signatureHashes getter reads the package's signatures from PackageManager and passes
- * each one, with the package name, to sha256Hash. sha256Hash hashes the pair, truncates the digest
- * and Base64-encodes it. Any signature whose hash comes back null is left out of the list.
+ * app, including the ones it has rotated away from where the platform reports them. The
+ * signatureHashes getter takes the certificates from readSignatures and passes each one, with the
+ * package name, to sha256Hash. sha256Hash hashes the pair, truncates the digest and Base64-encodes
+ * it. Any signature whose hash comes back null is left out of the list.
  */
 package app.signature
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.pm.Signature
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 import java.nio.charset.StandardCharsets
@@ -22,18 +25,19 @@
  */
 class AppSignatureHelper(context: Context?) : ContextWrapper(context) {
     /**
-     * Get all the app signatures for the current package
+     * Get the hashes of all the app signatures for the current package
+     *
+     * If the signing key has been rotated, Android 9 and later give one hash per certificate in
+     * the rotation history: the original certificate comes first and the current one last. Older
+     * versions know nothing of the rotation and give the original certificate only. An app with
+     * several signers gets one hash per signer on every version.
      */
     val signatureHashes: ArrayList<String>
         get() {
             val signatureHashes = ArrayList<String>()
             try {
                 val packageName = packageName
-                val packageManager = packageManager
-                val signatures =
-                    packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-                        .signatures
-                for (signature in signatures) {
+                for (signature in readSignatures(packageName)) {
                     val hash = sha256Hash(packageName, signature.toCharsString())
                     if (hash != null) {
                         signatureHashes.add(java.lang.String.format("%s", hash))
@@ -46,6 +50,26 @@
             }
             return signatureHashes
         }
+
+    /**
+     * Read the certificates to hash, with the original one first if the key has been rotated
+     */
+    private fun readSignatures(packageName: String): Array<Signature> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val signingInfo =
+                packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                    .signingInfo
+            // A package with several signers has no rotation history, the platform returns null
+            // for it, so such a package is left to the read below.
+            if (signingInfo != null && !signingInfo.hasMultipleSigners()) {
+                return signingInfo.signingCertificateHistory
+            }
+        }
+        // For a rotated key this flag yields only the original certificate, which is all that
+        // versions before Android 9 can report.
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+            .signatures
+    }
 
     companion object {
         val TAG = AppSignatureHelper::class.java.simpleName
